After a reboot, the restored weekly and monthly report alarms appear to the system as alarm clock entries. Opening such an entry from the system's next-alarm display sets off the report broadcast itself, ahead of its scheduled time. Opening the entry should bring up the app instead, and reports should go out only when their alarm time arrives. Scheduled times and publish preferences must keep working as they do.

Both report blocks build an AlarmClockInfo from a trigger time and pendingIntent, then hand that same pendingIntent to setAlarmClock. The two arguments have different jobs. The one given to setAlarmClock is what AlarmManager fires when the time comes. The one inside AlarmClockInfo is the show intent, which the system sends when the user opens the upcoming alarm from the status area or lock screen. Because both are the report broadcast, looking at the alarm has the same effect as the alarm going off.

Take a weekly report for which getTimeForAlarm("week") returns next Monday at 09:00. The user taps the next-alarm entry on Saturday. Under the present lines the show intent is the weekly broadcast, so its receiver runs on Saturday and probably publishes a report for an unfinished week. With the new lines the same tap starts the app's launcher activity, and the broadcast stays tied to Monday 09:00. The monthly block behaves the same way with getTimeForAlarm("month"), so both need the correction.

The show intent should open something, so I resolve the app's own launch intent through the package manager and wrap it with PendingIntent.getActivity. That avoids naming a particular activity here, which would tie this receiver to a screen it otherwise has no interest in. Passing null for both alarms would also stop the early broadcast, but it leaves the user with an entry that leads nowhere. Moving away from setAlarmClock to another scheduling call would change how the alarms are delivered, which is a much larger decision than this problem calls for. Since the two reports want an identical show intent, one small private method serves both.

getLaunchIntentForPackage can return null when the package has no launchable activity, and PendingIntent.getActivity cannot take a null Intent. In that case I return null as the show intent: the alarm is still armed, and there is simply nothing to open. The new PendingIntent is an activity one, so it never matches the broadcast one, and alarmManager.cancel(pendingIntent) keeps cancelling exactly what it does today. Both reports can share request code 0 because they open the same place. The flags follow the pair this code already uses. The trigger times, the argument to setAlarmClock and the ParseException handling stay put.

A test should send the boot action with both preferences on and inspect each scheduled alarm: the show intent must be an activity PendingIntent for the launcher, while the operation remains the report broadcast. A second case without a launch intent should find the alarms still scheduled, with a null show intent. The weekly and monthly receivers probably build their own AlarmClockInfo when they re-arm; whether they repeat this mistake still has to be checked separately.

@@ -32,7 +32,8 @@
             alarmManager.cancel(pendingIntent);
             if(Common.getInstance().getPref(context, "week_report_publish", true)){
                 try {
-                    AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(Common.getInstance().getTimeForAlarm("week"), pendingIntent);
+                    // The show intent only opens the app; the report broadcast is left to setAlarmClock.
+                    AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(Common.getInstance().getTimeForAlarm("week"), getShowIntent(context));
                     alarmManager.cancel(pendingIntent);
                     alarmManager.setAlarmClock(alarmInfo, pendingIntent);
                 } catch (ParseException e) {
@@ -47,7 +48,7 @@
             // returns true, and a ParseException leaves it unscheduled.
             if(Common.getInstance().getPref(context, "month_report_publish", true)){
                 try {
-                    AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(Common.getInstance().getTimeForAlarm("month"), pendingIntent);
+                    AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(Common.getInstance().getTimeForAlarm("month"), getShowIntent(context));
                     alarmManager.cancel(pendingIntent);
                     alarmManager.setAlarmClock(alarmInfo, pendingIntent);
                 } catch (ParseException e) {
@@ -56,4 +57,20 @@
             }
         }
     }
+
+    /*
+     * Builds the intent the system sends when the user opens the upcoming alarm, for example from
+     * the status area or the lock screen. It must not be the report broadcast, because opening the
+     * alarm would then publish the report before its time.
+     * Returns null when the app has no launchable activity; the alarm can still be set without it.
+     */
+    private PendingIntent getShowIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null){
+            return null;
+        }
+        // An activity PendingIntent never matches the broadcast ones, so cancelling a report alarm
+        // does not affect it and both reports can share it.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
